The POST form builder keeps its parameters in an identity map, so one name can in principle carry several values, but nothing makes that reliable. Adding the same literal name twice keeps only the last value. Getting two entries depends on holding equal strings as different objects. Even then, the order of those values in the signed text and in the body depends on identity hashing. We need a supported way to send a name several times, for example a list of ids. The values should be signed and sent in the order they were added, and removing the name should drop all of them. Existing single-valued requests must sign and send exactly as they do now.

The builder collects parameters into `params`. When it creates that map itself, it is an `IdentityHashMap`, and the class comment says why: equal strings held as different objects become separate entries. At the moment that property is only an accident of the map type. `addParams` takes a key and a value. Callers pass string literals, such as the `"password"` and `"show_type"` calls elsewhere in the program. Java interns literals, so a second `addParams("ids", "1")` after `addParams("ids", "3")` replaces the first value, and only `ids=1` is signed and sent. The only way to get two entries today is to build the key at runtime, for instance by concatenation or by copying keys in through `addMapParams`.

Even in that case the result is not stable. `appendSign` copies `params.entrySet()` into a list and sorts it by key only. `Collections.sort` is stable, so entries with equal keys keep the order in which the entry set produced them. For an identity map, that order comes from identity hash codes, which differ from run to run. `appendParams` walks `params.keySet()` directly, which is again identity order. So two values under one name can reach the signed text as `ids=3&ids=1` on one run and `ids=1&ids=3` on the next. A server that rebuilds the signed text from the fields as it receives them has no fixed order to match.

The outcome I want is an explicit way to add a value under a name that may repeat. Each value should be kept, and the values of one name should appear in the signed text and in the encoded body in the order the caller added them. `removeParams` should drop every value of that name. Requests that never use repeated names must produce exactly the same signed text and the same body as today.

I keep repeated values apart from `params` until `build()` runs. They go into a `LinkedHashMap` from name to a list of values. It compares names by `equals`, which is what a caller means by "the same name", and it keeps the names in the order they were first added. Two public methods feed it: one takes a single value and one takes a list. I do not change `addParams`. Its replacing behaviour for literals is what every existing caller relies on.

At build time a private step, `putRepeatedParams`, copies the repeated values into `params`. Each value gets its own `new String(name)`, so the identity map keeps them as separate entries, and each key object is recorded with its position in a second identity map, `multiKeyRank`. Because that rank map is keyed by identity, it answers only for the exact key objects the builder created. A caller's own `"ids"` entry added through `addParams` gets no rank.

The sort in `appendSign` then needs a tie-break for equal names. I give unranked keys a rank of -1 and compare ranks when the names are equal. For a request with no repeated values, every key is unranked, so every tie compares as 0 and the stable sort behaves exactly as it does now. A plain `addParams` value under the same name as repeated values sorts before them, and the repeated values follow in the order they were added. The ordering is total and consistent: -1 and then 0, 1, 2 and so on, so the sort's contract holds. While I am at it I give the comparator its proper generic type instead of the raw one with casts.

For the body I cannot simply sort everything. The present comment says the body follows the map's iteration order, and I do not want to reorder single-valued requests. Instead, the loop over `params.keySet()` skips the ranked key objects, and the repeated values are written afterwards, name by name, in list order. The per-pair encoding moves into a small `appendPair` helper so both loops URL-encode in UTF-8 and write empty or null values as nothing, the same way. The trailing `&` removal is unchanged, and the sign entry is still always there.

Here is an example. A caller adds `game_id=7` through `addParams` and then `ids=3` and `ids=1` as repeated values. The sorted list is `game_id`, `ids` with rank 0, then `ids` with rank 1. The signed text is therefore `game_id=7&ids=3&ids=1`, followed directly by the app key. The body holds `game_id=7` and `sign=…` in whatever order the map yields them, then `ids=3&ids=1`. Under the present lines, the same caller using `addParams` twice with the literal `"ids"` signs `game_id=7&ids=1` and loses `3` entirely.

One edge case is a map handed in through `params(Map)` or the constructor that is not an identity map. If it compares keys by `equals`, putting `new String("ids")` twice would fold the values back into one. So when repeated values exist and `params` is not an `IdentityHashMap`, the build step first copies it into one. That means the sign goes into the copy rather than the caller's map, but only for requests that use the new methods. Without repeated values nothing is copied, and the caller's map still receives the sign directly, as the `params()` comment promises. I update that comment to say this.

Another edge case is calling `build()` twice. Without care, the second call would put a second set of key objects into `params`. The build step therefore first removes the key objects it recorded last time, clears the rank map, and only then re-inserts. The removal happens only when `params` is an identity map. On an equals-based map, removing by an equal string would delete an unrelated entry of the same name. It also happens before the empty check, so values dropped through `removeParams` between builds really disappear from the request. The old sign entry is still fed into a second signing, as it is today. That is untouched.

`removeParams` keeps its identity-based removal from `params`, with the same comment. It additionally drops the repeated-value list for an equal name, so one call removes every queued value of that name. A single value added earlier under a different key object still behaves as the comment describes. The class header gains a sentence on repeated names, the `appendParams` and `appendSign` comments describe where repeated values go, and `java.util.LinkedHashMap` becomes a new import.

Empty or null repeated values behave like single ones. `TextUtils.isEmpty` leaves them out of the signed text, and they are sent as `name=`. A null name would fail when the fresh key string is made, which matches how a null key already fails in the comparator, so I add no special handling.

Tests should pin down four cases. A request without repeated values must produce the same signed text and body as before. Two values under one name must sign in the order added, even when the calls are repeated many times. A single value must sort before repeated values of the same name. After `removeParams`, a rebuilt request must contain none of the repeated values. A fifth test should hand in a plain `HashMap` through `params()` and check that both repeated values still arrive.

@@ -2,8 +2,10 @@
  * Collects a url, headers, form parameters and loading-dialog settings. build() then signs the
  * parameters, encodes them into a key=value string and packs everything into a ParamsBean for a
  * POST PostFormRequest. When the maps are created here they are IdentityHashMaps, so keys are
- * compared by reference: two equal strings held as different objects become two entries. build()
- * has to come last, because the sign covers only the parameters present at that moment and is then
+ * compared by reference: two equal strings held as different objects become two entries. Names that
+ * carry several values go through addRepeatedParam: build() gives each value its own key object, so
+ * they are signed and sent as separate entries in the order they were added. build() has to come
+ * last, because the sign covers only the parameters present at that moment and is then
  * put into the same map.
  */
 package com.eltator.gamesdk.net.http;
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,16 @@
   private ParamsBean paramsBean;
 
   private final List<FileInput> files = new ArrayList<>();//文件
+  /**
+   * Values for names that may repeat, kept per name in the order they were added. Names are compared
+   * by equals here; build() copies the values into params.
+   */
+  private final Map<String, List<String>> multiParams = new LinkedHashMap<>();
+  /**
+   * Key objects the last build() created for repeated values, mapped to their position within their
+   * name. Compared by reference, so a caller's own key of the same name is never found here.
+   */
+  private final Map<String, Integer> multiKeyRank = new IdentityHashMap<>();
   /**
    * Dialog text used unless the three-argument isShowprogressDia replaces it.
    */
@@ -62,21 +75,19 @@
   private String appendParams(String url, Map<String, String> params) {
     // Writes key=value& for each entry, URL-encoding values in UTF-8 and writing empty or null
     // values as nothing, so {a=1 b, c=} gives a=1+b&c. Order follows the map's iteration order,
-    // not the sorted order used for signing.
+    // not the sorted order used for signing. Values from addRepeatedParam are skipped there and
+    // written afterwards, name by name, in the order they were added.
     StringBuilder sb = new StringBuilder();
     if (params != null && !params.isEmpty()) {
       for (String p : params.keySet()) {
-
-
-        try {
-          sb.append(p);
-
-          sb.append("=");
-
-          sb.append(TextUtils.isEmpty(params.get(p)) ? "" : URLEncoder.encode(params.get(p), "utf-8"));
-          sb.append("&");
-        } catch (UnsupportedEncodingException e) {
-          e.printStackTrace();
+        if (multiKeyRank.containsKey(p)) {
+          continue;
+        }
+        appendPair(sb, p, params.get(p));
+      }
+      for (Map.Entry<String, List<String>> entry : multiParams.entrySet()) {
+        for (String value : entry.getValue()) {
+          appendPair(sb, entry.getKey(), value);
         }
       }
     }
@@ -87,19 +98,39 @@
   }
 
   /**
+   * Writes one key=value& pair, URL-encoding the value in UTF-8 and writing an empty or null value
+   * as nothing.
+   */
+  private void appendPair(StringBuilder sb, String key, String value) {
+    try {
+      sb.append(key);
+      sb.append("=");
+      sb.append(TextUtils.isEmpty(value) ? "" : URLEncoder.encode(value, "utf-8"));
+      sb.append("&");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * 签名
    *
    * @param url 路径
    */
   private void appendSign(String url) {
     // Sorts entries by key with String.compareTo, which is case-sensitive, so B sorts before a.
+    // Equal names keep the order addRepeatedParam gave them; a value set through addParams comes
+    // before the repeated values of the same name.
     List<Map.Entry<String, String>> list = new ArrayList<>(params.entrySet());
     //key值排序
-    Collections.sort(list, new Comparator() {
+    Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
       @Override
-      public int compare(Object obj1, Object obj2) {
-        return ((Map.Entry<String, String>) obj1).getKey().compareTo(((Map.Entry<String, String>) obj2).getKey());
-
+      public int compare(Map.Entry<String, String> obj1, Map.Entry<String, String> obj2) {
+        int byKey = obj1.getKey().compareTo(obj2.getKey());
+        if (byKey != 0) {
+          return byKey;
+        }
+        return repeatRank(obj1.getKey()) - repeatRank(obj2.getKey());
       }
     });
     StringBuilder la = new StringBuilder();
@@ -163,6 +194,32 @@
     return this;
   }
 
+  /**
+   * Adds one value under a name that may repeat. Unlike addParams, a second call with the same name
+   * keeps both values; build() signs and sends them in the order they were added.
+   */
+  public PostFormV2Builder addRepeatedParam(String key, String val) {
+    List<String> values = multiParams.get(key);
+    if (values == null) {
+      values = new ArrayList<>();
+      multiParams.put(key, values);
+    }
+    values.add(val);
+    return this;
+  }
+
+  /**
+   * Adds every value of the list under the same name, in list order, as addRepeatedParam does.
+   */
+  public PostFormV2Builder addRepeatedParams(String key, List<String> vals) {
+    if (vals != null) {
+      for (String val : vals) {
+        addRepeatedParam(key, val);
+      }
+    }
+    return this;
+  }
+
 
   @Override
   public RequestCall build() {
@@ -171,6 +228,8 @@
       // only sign.
       params = new IdentityHashMap<>();
     }
+    // Repeated values join params here, so the sign below covers them.
+    putRepeatedParams();
     if (params != null) {
       appendSign(url);
       mParameters = appendParams(url, params);
@@ -190,6 +249,43 @@
     return new PostFormRequest(paramsBean, files).setMethod(OkHttpManger.PostMethod).build();
   }
 
+  /**
+   * Puts every repeated value into params under a key object of its own, after dropping the ones an
+   * earlier build() put there. A map that compares keys by equals is first copied into an identity
+   * map, because it would keep only one value per name.
+   */
+  private void putRepeatedParams() {
+    if (params instanceof IdentityHashMap) {
+      for (String old : multiKeyRank.keySet()) {
+        params.remove(old);
+      }
+    }
+    multiKeyRank.clear();
+    if (multiParams.isEmpty()) {
+      return;
+    }
+    if (!(params instanceof IdentityHashMap)) {
+      params = new IdentityHashMap<>(params);
+    }
+    for (Map.Entry<String, List<String>> entry : multiParams.entrySet()) {
+      List<String> values = entry.getValue();
+      for (int i = 0; i < values.size(); i++) {
+        // A fresh String on purpose: the identity map keeps it apart from every other equal name.
+        String keyObject = new String(entry.getKey());
+        multiKeyRank.put(keyObject, i);
+        params.put(keyObject, values.get(i));
+      }
+    }
+  }
+
+  /**
+   * Position of a repeated value within its name, or -1 for any other key.
+   */
+  private int repeatRank(String key) {
+    Integer rank = multiKeyRank.get(key);
+    return rank == null ? -1 : rank;
+  }
+
   @Override
   public PostFormV2Builder headers(Map<String, String> headers_) {
     this.headers = headers_;
@@ -214,7 +310,9 @@
   @Override
   public PostFormV2Builder params(Map<String, String> params) {
     // Replaces the whole map, including any map built by addParams. The caller's map is used
-    // directly, so later addParams calls and the sign are written into it.
+    // directly, so later addParams calls and the sign are written into it. Values from
+    // addRepeatedParam are kept apart and survive; when there are any and the map is not an
+    // IdentityHashMap, build() signs and sends a copy instead of the caller's map.
     this.params = params;
     return this;
   }
@@ -226,6 +324,8 @@
       // different object stays.
       params.remove(key);
     }
+    // Repeated values are kept by name, so every value of an equal name is dropped.
+    multiParams.remove(key);
     return this;
   }
 
